Switching between the legal documents on the consent screen carries the scroll offset over, so a document opened for the first time can start halfway down or at its end. Each document should open at its top and keep its own reading position. At the end of a text that has another after it, offer to go on to that next document, named by its title, so people can read straight through.

The scrolling column calls rememberScrollState() directly inside its modifier, so one scroll state serves every document, while the text inside it is bodies[tab]. When tab changes, the text is replaced but the offset is not. That is a poor fit for a screen whose purpose is to have people read three separate texts: the beginning of the second one is skipped unless the reader notices and scrolls back. The end of a text is also a dead end, because nothing after the body leads to the following document.

Take a reader who is 1800 pixels into the first document and opens the second, whose maximum offset is 900. With the shared state the value is cut to 900, so the second document appears at its very end, and going back shows the first one at 900 instead of 1800. With a state per document, the second opens at 0 and the first is still at 1800 on return.

I want one scroll state for each entry in titles, picked by the same tab index that already picks the body. Resetting a single state to zero on every switch would cure the wrong starting point, but it would lose the reader's place whenever they go back to compare a clause, so separate states are the better choice. Building them by mapping over titles keeps the count tied to the documents. That list always has three entries, so the remembered states keep their order between recompositions, and a changed title does not disturb them.

For reading on, I place a text button under the body, inside the scrolling column, so it comes into view when the text ends and takes no fixed space from the layout. For tab 0 the next index is 1 and the button shows privacyTitle; for tab 1 it shows disclaimerTitle; for tab 2 the next index is 3, which is not below titles.size, so no button appears. The handler assigns the index computed during composition and does not increment tab. Two quick taps handled before a recomposition therefore both set the same value, whereas increments from tab 1 could reach 3 and make bodies[tab] fail. A document already visited reopens where it was left, also through this button, which matches what the tabs do.

The checkbox below the column is independent of all this: reading on is an offer and not a condition for agreeing. If a body is replaced while someone is reading, its offset stays in pixels, as it does today. A UI test should scroll the first document, open the second and find it at the top, then return and find the first position kept. It should also follow the button from the first document to the last, checking the title offered at each step and that the last offers none.

@@ -91,6 +91,9 @@
     // privacyTitle highlighted and privacyBody below it.
     val titles = listOf(termsTitle, privacyTitle, disclaimerTitle)
     val bodies = listOf(termsBody, privacyBody, disclaimerBody)
+    // One scroll state per document, indexed by tab like the lists above. A document that has not
+    // been opened yet starts at its top.
+    val scrollStates = titles.map { rememberScrollState() }
 
     Column(
         Modifier.fillMaxSize().background(khqColors.background).statusBarsPadding().navigationBarsPadding().padding(20.dp),
@@ -117,10 +120,10 @@
             }
         }
         // weight(1f) gives the scrolling text all the height left between the header and the
-        // checkbox row, so the confirm button stays visible. A single scroll state is shared by
-        // all tabs, so switching tabs keeps the current scroll offset.
+        // checkbox row, so the confirm button stays visible. Each tab scrolls with its own state,
+        // so coming back to a document shows it where the user left it.
         Column(
-            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(vertical = 8.dp),
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollStates[tab]).padding(vertical = 8.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -130,6 +133,23 @@
                 lineHeight = 24.sp,
                 color = khqColors.ink,
             )
+            // Leads on to the following document from the end of the text. The last document has
+            // none, so no button is shown there. The click sets a fixed index instead of
+            // incrementing tab, so a quick double tap cannot push tab out of range.
+            val next = tab + 1
+            if (next < titles.size) {
+                TextButton(
+                    onClick = { tab = next },
+                    modifier = Modifier.padding(top = 12.dp),
+                ) {
+                    Text(
+                        "下一篇：${titles[next]}",
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = khqColors.brand,
+                    )
+                }
+            }
         }
         Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
             Checkbox(checked = checked, onCheckedChange = { checked = it })
